Opening a purchase fair's details by number gives a different table from opening the same fair from its parent row. The color, edition and spec columns are always hidden, even when the fair uses them, and the delivery date column always shows, even when the fair's wave or DVD control should hide it. Users therefore can't tell detail rows apart and see a date that doesn't apply. Both ways of opening should show the same columns for the same fair, and a refresh should follow changed settings. An unknown number should still just blank the header.

The frame decides which columns to show from five values: multiColor, multiEdition, multiSpec, waveCtrl and dvdCtrl. Only bindParent fills them, from the row it is handed. The comment on these fields says outright that they stay false or null when the frame is opened by number, and that this hides the color, edition and spec columns. So the difference between the two ways of opening is not an accident of data. It follows from the header never being used for anything but its two text fields.

The delivery date fails in the other direction. Its condition is that wave control is off and dvdCtrl is not "SG". With waveCtrl left at false and dvdCtrl left at null, that condition always holds, so a frame opened by number shows DELIV_DATE for every fair. One group of columns is wrongly absent and one column is wrongly present, both from the same missing values.

What makes this cheap to put right is that the number path already obtains a header record. When fetchHeader is set, afterRefresh ends up with a record set, and it reads TFR_NUM and TFR_NAME out of record zero, then drops the rest. If that record also carries the five settings, no further remote call is needed. I expect it does, since it is the fair's own record, but that still has to be checked against the server side before this is relied on.

I consider fetching the header earlier, just before prepared applies the visibility, so that the table is right from the first layout. That means a second request for the same record, because afterRefresh has to keep reloading the header on every refresh anyway. I prefer to let prepared lay the table out with whatever is known at that point and have afterRefresh correct it once the header is in hand.

Another route is to infer the layout from the detail rows, for example by showing the color columns if any row has a color. I reject that because it answers a different question. A fair that uses colors but has no colored row yet would look different depending on how it is opened, which is the very inconsistency I want to remove. The settings on the fair are the authority, and the parent path already treats them that way.

The two sources have different types: bindParent reads a StorageDataSet, while afterRefresh holds a RecordSet. I don't want two copies of the reading code that can drift apart again. The file already turns record sets into local data sets through DataSetHelper, as it does for waveSet, so I load the header record into a small data set and let one method, applyHeader, read the current row in both cases. A fresh data set per refresh means nothing is carried over from the previous one.

bindParent then keeps setting tfrNum itself and passes its parent data set to applyHeader, which reads the same seven values under the same column names as today. It has no use for the result, because the visibility is applied later, when prepared runs. For a frame opened from a parent row, the fields and settings end up exactly as they do now.

Applying the visibility detaches the data set from listTable and attaches it again so that the columns are rebuilt. Doing that after every refresh would be wasteful and could disturb the table for no reason. So applyHeader reports whether the layout is affected, and afterRefresh only rebuilds when it is. On a second refresh of a fair whose settings have not moved, the table is left alone.

For that comparison I don't compare dvdCtrl directly. It starts as null, and a blank value read from a data set probably comes back as an empty string, which would look like a change although neither is "SG". What matters is whether the delivery date is shown, so I put that condition in isDelivDateShown and use it both for the column and for the before-and-after comparison. A move from one control value to another that leaves the date showing doesn't trigger a rebuild either.

Take a fair with colors and specs on, editions off, wave control on. Opened by number today, the three multi flags are false, so SPEC_NUM and SPEC_NAME get visibility 0, and DELIV_DATE gets 1 because waveCtrl is false. With the new behavior, the header sets multiColor and multiSpec to true and waveCtrl to true. applyHeader returns true, the visibility is applied again, SPEC_NUM and SPEC_NAME get 1 and DELIV_DATE gets 0. That matches what the parent path yields for the same row.

Now take a fair with everything off and a control value other than "SG". The multi flags stay false and the delivery date was and remains shown, so applyHeader returns false and no rebuild happens. The layout from prepared is already correct in that case. The number and name are still written to their fields, as they are today.

An unknown number gives zero records, and both fields are blanked at present. I keep that, and I return before touching the settings, because there is nothing to read. The same branch covers an empty record set left behind by a failed call. If that happens on a later refresh, the columns keep the layout from the last good header, which is better than collapsing to the bare default while rows may still be on screen.

Several comments stop being true and need to follow. The one on the flags says they stay unset when opened by number. The one in prepared says the flags are already in place, which for the number path only becomes true after the first refresh. The class comment and the one on afterRefresh should mention that the layout may be applied again. The visible columns may also switch shortly after the frame first appears, which I accept as the price of not asking the server twice.

A test should open the same fair both ways and compare the visible columns, for at least one fair with colors and specs on and wave control on, and one whose control is "SG". It should also refresh a frame opened by number after a setting changes and see the columns follow, refresh it again unchanged and see no rebuild, and open a number that doesn't exist to confirm that both header fields are blank and no exception escapes.

@@ -4,7 +4,8 @@
  * first, because every remote call below passes it to the PurchaseFair stub. prepareData fetches
  * four lookup record sets, and prepared loads them into local data sets that back the description
  * pick lists, fetches the wave list and then applies column visibility. listEntity returns the
- * detail rows, and afterRefresh reloads the header only when the frame was opened by number. An
+ * detail rows. Only when the frame was opened by number, afterRefresh reloads the header, and it
+ * applies column visibility again if the flags in that header call for other columns. An
  * opened frame adds itself to a caller-supplied list and removes itself when closed, and
  * double-clicking the number field opens the master PurchaseFairFrame.
  */
@@ -79,8 +80,9 @@
 	 */
 	private boolean fetchHeader = false;
 	/**
-	 * These flags are copied from the parent row in bindParent and stay false/null when opened by
-	 * number, which hides the color, edition and spec columns.
+	 * These flags are set by applyHeader, from the parent row in bindParent or from the fetched
+	 * header in afterRefresh. When opened by number they are false/null until the first refresh
+	 * has brought the header, so the color, edition and spec columns stay hidden until then.
 	 */
 	private boolean multiColor = false;
 	private boolean multiEdition = false;
@@ -103,11 +105,45 @@
 		dataSet.getColumn("EDITION_DESC").setVisible(multiEdition ? 1 : 0);
 		dataSet.getColumn("SPEC_NUM").setVisible(multiSpec ? 1 : 0);
 		dataSet.getColumn("SPEC_NAME").setVisible(multiSpec ? 1 : 0);
-		dataSet.getColumn("DELIV_DATE").setVisible(!waveCtrl && !"SG".equals(dvdCtrl) ? 1 : 0);
+		dataSet.getColumn("DELIV_DATE").setVisible(isDelivDateShown() ? 1 : 0);
 		// Detaching and re-attaching the data set makes the table rebuild its columns so the
 		// changed visibility takes effect.
 		listTable.setDataSet(null);
 		listTable.setDataSet(dataSet);
+	}
+
+	/**
+	 * The delivery date belongs to the detail rows only when neither wave control nor the "SG"
+	 * control is in force for the fair.
+	 */
+	private boolean isDelivDateShown() {
+		return !waveCtrl && !"SG".equals(dvdCtrl);
+	}
+
+	/**
+	 * Shows the number and name from the current row of headerSet and takes over its column flags.
+	 * Returns true when the flags now call for other columns than before, in which case a table
+	 * that is already laid out needs applyColumnVisibility again.
+	 */
+	private boolean applyHeader(StorageDataSet headerSet) {
+		boolean oldMultiColor = multiColor;
+		boolean oldMultiEdition = multiEdition;
+		boolean oldMultiSpec = multiSpec;
+		// Compared by effect, because different control values can give the same layout.
+		boolean oldDelivDateShown = isDelivDateShown();
+
+		tfrNumField.setText(headerSet.getString("TFR_NUM"));
+		nameField.setText(headerSet.getString("TFR_NAME"));
+		multiColor = BoolStr.getBoolean(headerSet.getString("MULTI_COLOR"));
+		multiEdition = BoolStr.getBoolean(headerSet.getString("MULTI_EDITION"));
+		multiSpec = BoolStr.getBoolean(headerSet.getString("MULTI_SPEC"));
+		dvdCtrl = headerSet.getString("DVD_CTRL");
+		waveCtrl = BoolStr.getBoolean(headerSet.getString("WAVE_CTRL"));
+
+		return multiColor != oldMultiColor
+				|| multiEdition != oldMultiEdition
+				|| multiSpec != oldMultiSpec
+				|| isDelivDateShown() != oldDelivDateShown;
 	}
 
 	/**
@@ -407,7 +443,9 @@
 			e.printStackTrace();
 		}
         DataSetHelper.loadFromRecordSet(waveSet, (RecordSet)pVal.value);
-		// Runs after the flags and lookups are in place so the table rebuild sees both.
+		// Runs after the lookups are in place so the table rebuild sees them. The flags are in
+		// place too when bindParent set them; when opened by number, afterRefresh corrects the
+		// layout once the header is there.
 		this.applyColumnVisibility();
 	}
 	
@@ -447,8 +485,9 @@
 	}
 
 	/**
-	 * Frames opened through bindParent already have the header from the parent row, so this runs
-	 * only after showByNumber.
+	 * Frames opened through bindParent already have the header from the parent row, so this does
+	 * its work only after showByNumber. The fetched header also supplies the column flags, so the
+	 * table shows the same columns as it does for a frame opened from a parent row.
 	 */
 	protected void afterRefresh() {
 		if (fetchHeader) {
@@ -472,11 +511,23 @@
 
 			RecordSet rs = (RecordSet) pVal.value;
 
-			// An unknown number gives zero records and blanks the field rather than failing.
-			tfrNumField.setText(rs.recordCount() > 0 ? 
-					rs.getRecord(0).getField("TFR_NUM").getString() : null);
-			nameField.setText(rs.recordCount() > 0 ? 
-					rs.getRecord(0).getField("TFR_NAME").getString() : null);
+			// An unknown number gives zero records and blanks the fields rather than failing; the
+			// columns stay as they are, since there are no flags to go by.
+			if (rs.recordCount() == 0) {
+				tfrNumField.setText(null);
+				nameField.setText(null);
+				return;
+			}
+
+			// Loaded into a data set so that the header is read exactly like a parent row.
+			StorageDataSet headerSet = new StorageDataSet();
+			DataSetHelper.loadFromRecordSet(headerSet, rs);
+			headerSet.first();
+
+			// Rebuild the table only when the layout really differs.
+			if (applyHeader(headerSet)) {
+				applyColumnVisibility();
+			}
 		}
 	}
 
@@ -488,13 +539,8 @@
 			StorageDataSet parentDataSet) {
 		this.tfrNum = parentDataSet.getString("TFR_NUM");
 
-		this.tfrNumField.setText(parentDataSet.getString("TFR_NUM"));
-		this.nameField.setText(parentDataSet.getString("TFR_NAME"));
-		this.multiColor = BoolStr.getBoolean(parentDataSet.getString("MULTI_COLOR"));
-		this.multiEdition = BoolStr.getBoolean(parentDataSet.getString("MULTI_EDITION"));
-		this.multiSpec = BoolStr.getBoolean(parentDataSet.getString("MULTI_SPEC"));
-		this.dvdCtrl = parentDataSet.getString("DVD_CTRL");
-		this.waveCtrl = BoolStr.getBoolean(parentDataSet.getString("WAVE_CTRL"));
+		// The result is not needed here: prepared applies the column visibility later.
+		this.applyHeader(parentDataSet);
 
 		// The list is stored after adding so the close listener can remove exactly this frame
 		// later.
